When a seat in the team lobby has no player, the manager clears it by passing an empty or null name, and the slot simply goes blank. A blank row looks like a layout glitch rather than a free seat. There is also no way to reset the whole party at once; each name and ready mark has to be cleared slot by slot. Empty seats should show a clear, dimmed "waiting for player" label, a real name should bring back the slot's normal look, and the lobby should offer a single call that resets all four seats.

Today `setPlayerName` passes whatever string it receives straight to `setText` on the cached `TextView` for that slot. An empty string, or null, leaves the row blank with whatever text color the layout gave it. Nothing in the overlay tells a seat that is waiting for someone apart from a row that failed to render. The manager drives everything through these setters, calling `setPlayerName(nickColor, name)` and `setReadyIconVisible(mood, value)`. So the overlay is the natural place to decide what an empty seat looks like. The manager keeps passing the same arguments as before.

I want an empty name to show a placeholder, "Ожидание игрока", in the dimmed white the file already uses for inactive text (`#4Dffffff`, about 30% alpha). When a real name arrives later, the slot must return to its normal color. I don't want to hard-code a "normal" color such as `#ffffff`, because the layout may style the name slots differently. Instead I capture each slot's `ColorStateList` with `getTextColors()` right after the four `findViewById` lookups in `onCreateView`, store them in a parallel four-element array, and restore from that array. That needs the `android.content.res.ColorStateList` import. The placeholder text becomes a private constant so both code paths share one spelling.

I treat a name as empty when it is null or `trim().isEmpty()`. A name made only of spaces would otherwise produce the same blank-looking row. With the check in place, a string like " " gets the placeholder too. Any non-blank name is shown exactly as passed, untrimmed, as it is today.

The second part is a public `clearPlayers` method that resets the whole party in one call. For each of the four slots it routes the name through `setPlayerName(i, null)`, so the placeholder styling lives in one place, and it sets each ready icon to `GONE`. I set the icon visibility directly rather than calling `setReadyIconVisible`, because that method's -1 handling means nothing for a fixed loop index. Like every other setter, `clearPlayers` is wrapped in `isAttached()`, so calling it before the view exists or after dismissal does nothing.

I considered calling `clearPlayers` from `onCreateView` so that a fresh lobby starts with placeholders. I'm leaving it out. The layout probably has its own initial text for these slots, and replacing it on every inflate would change the first frame the player sees without being asked to. The manager can call `clearPlayers` when it actually resets a party. The existing comment on `playerNames` still holds: `setPlayerName` still indexes the array directly, so a slot outside 0..3 still throws, and `clearPlayers` only touches 0..3.

Here is what a caller will notice. Today `setPlayerName(2, "")` leaves the third name slot blank in its layout color. With this change it shows "Ожидание игрока" in `#4Dffffff`. A later `setPlayerName(2, "Player")` shows "Player" and restores that slot's own inflated color, not a generic white. The same goes for `setPlayerName(0, null)`: today it blanks the first slot, and afterwards it shows the placeholder. Non-empty names behave as they do today, apart from the explicit color restore, which matches the layout color anyway unless the slot had been dimmed.

The manager probably already passes an empty name for free seats, so this works without touching the manager. If it instead sends some sentinel string, that string will still show verbatim, and the manager would need to be checked. The placeholder dimming uses `setTextColor(int)` and the restore uses `setTextColor(ColorStateList)`. Both are standard `TextView` calls, and the stored list keeps any pressed or disabled states the layout defined.

A test should pin down several things:
- null, "" and a whitespace-only name all produce the placeholder text at the dimmed color;
- a following real name restores the exact `ColorStateList` captured at inflation;
- `clearPlayers` leaves all four slots on the placeholder with every ready icon `GONE`;
- both `setPlayerName` and `clearPlayers` are no-ops when the overlay is not attached;
- an out-of-range slot still throws as before.

@@ -10,6 +10,7 @@
 package valentine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      * setPlayerName indexes this array directly, so a slot outside 0..3 throws.
      */
     private TextView[] playerNames;
+    /**
+     * Text colors each name slot had when inflated, so a real name can restore the layout's color
+     * after the slot has shown the dimmed empty-seat placeholder.
+     */
+    private ColorStateList[] playerNameColors;
+    private static final String EMPTY_SLOT_TEXT = "Ожидание игрока";
     private ImageView[] readyIcons;
     /**
      * Three panels of which setState shows at most one, after first hiding all three.
@@ -84,6 +91,11 @@
             playerNames[2] = container.findViewById(R.id.valentine_lobby_player_3);
             playerNames[3] = container.findViewById(R.id.valentine_lobby_player_4);
 
+            playerNameColors = new ColorStateList[4];
+            for (int i = 0; i < 4; i++) {
+                playerNameColors[i] = playerNames[i].getTextColors();
+            }
+
             readyIcons[0] = container.findViewById(R.id.valentine_lobby_player_1_ready);
             readyIcons[1] = container.findViewById(R.id.valentine_lobby_player_2_ready);
             readyIcons[2] = container.findViewById(R.id.valentine_lobby_player_3_ready);
@@ -143,9 +155,33 @@
             }
     }
 
+    /**
+     * A null or blank name marks the seat as free: the slot shows a dimmed placeholder instead of
+     * going blank, and a later real name restores the slot's inflated text color.
+     */
     public void setPlayerName(int slot, String name) {
-        if (isAttached())
-            playerNames[slot].setText(name);
+        if (isAttached()) {
+            if (name == null || name.trim().isEmpty()) {
+                playerNames[slot].setText(EMPTY_SLOT_TEXT);
+                playerNames[slot].setTextColor(Color.parseColor("#4Dffffff"));
+            } else {
+                playerNames[slot].setText(name);
+                playerNames[slot].setTextColor(playerNameColors[slot]);
+            }
+        }
+    }
+
+    /**
+     * Puts every name slot back to the empty-seat placeholder and hides every ready icon, for when
+     * the lobby's party is reset.
+     */
+    public void clearPlayers() {
+        if (isAttached()) {
+            for (int i = 0; i < 4; i++) {
+                setPlayerName(i, null);
+                readyIcons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
